RtpSocket keeps no record of the traffic it carries. Callers building RTCP sender or receiver reports, or simply checking whether a call is flowing, have to count packets themselves. When a send over a plain UDPServer fails, the IOException is printed and dropped, so the caller cannot tell that anything went wrong.

The socket should keep its own running totals: datagrams and bytes sent, datagrams and bytes received, and failed sends. Callers need to read these totals and reset them, for example between reporting intervals. Existing send and receive behaviour must not change.

Every outgoing datagram in this class ends up in sendDatagram. That covers send(RtpPacket, InetAddress, int), sendByte, and send(RtpPacket) on both the engine and the UDPServer paths. Every incoming datagram goes through receive, which fills rtpp.packet and stores the real length in rtpp.packet_len. So the class already has one choke point for each direction. It just does not remember anything that passes through.

That gap matters for an RTP socket in particular. An RTCP sender report carries a sender's packet count and octet count. Receiver-side reporting and simple "is media arriving" checks need the same kind of totals. The engines that own this socket probably keep no totals of their own, because they call rtpSocket.send and rtpSocket.receive directly in their loops. Today each caller would have to wrap every call site to count.

The failure side is worse. In sendDatagram the UDPServer branch catches IOException and only calls e.printStackTrace(). send(RtpPacket, InetAddress, int) and sendByte return void and declare no exception, so a caller has no way to learn that a packet was lost at the socket. I don't want to change that contract. Turning it into a thrown exception would break the engines, which call send(rtpp, inet, port) without handling anything. A failure counter surfaces the problem without changing any signature or control flow.

I'll keep five counters: packets sent, bytes sent, send failures, packets received and bytes received. Send and receive very likely run on different threads, and a reporting thread may read or reset the totals at any moment. So each counter is an AtomicLong held in a final field and initialised inline. That means none of the three constructors needs to change, and the engine-backed one gets the counters just like the UDPServer ones. The one new import is java.util.concurrent.atomic.AtomicLong, which is standard library. I prefer this to synchronized blocks around the send and receive calls: a lock held across a blocking receive would stall the sender.

Counting happens only after the underlying call returns normally. In receive, the increment goes after rtpp.packet_len is set, using datagram.getLength(). If udpEngine.receive or socket.receive throws, nothing is counted, and an engine that throws IOException on receive leaves the totals untouched. In sendDatagram, a small private helper bumps packetsSent and adds datagram.getLength() to bytesSent. It is called after udpEngine.send returns on the engine path, and after socket.send returns inside the try on the server path. The catch block increments sendFailures before the existing printStackTrace, so the printed output stays as it is.

The byte figure is datagram.getLength(). On the send side that is rtpp.packet_len for RTP packets and rtpp.length for sendByte, so for RTP packets only the filled part of the buffer counts, never the full array size. For example, a packet whose packet_len is 172 (a 12-byte header plus 160 bytes of payload), sent through a UDPServer, leaves packetsSent at 1 and bytesSent at 172 afterwards. Under the present lines nothing at all is recorded. If the same send throws IOException, today only a stack trace appears. With the new lines, sendFailures becomes 1 and the sent totals stay at 0.

One caveat is that these are whole UDP payload bytes, header included. The RTCP octet count covers payload only. A caller building a sender report must therefore subtract the header size per packet or keep its own figure, and the getter comments should say bytes rather than octets in the RTCP sense. Another caveat is the engine path: the failure counter can only see exceptions. If udpEngine.send probably swallows its own errors internally, such sends are counted as sent. I'll state this in the comment above sendDatagram so nobody reads sendFailures as covering the engine.

Readers get getPacketsSent, getBytesSent, getSendFailures, getPacketsReceived and getBytesReceived, plus resetCounters, which sets all five back to zero. The reset is not atomic across the five counters. A send that races with it may land on either side, which is acceptable for per-interval statistics. It lives next to close(), and close() does not reset anything, so totals can still be read after shutdown.

Callers see no other difference. Method signatures, the exceptions receive throws, the log line in send(RtpPacket), the data written into rdb, and what goes on the wire all stay as they are. Every existing call in the engines and tests compiles unchanged. Counting adds a couple of atomic operations per datagram, which is negligible next to a socket call.

A test should pin down several things. Sending one packet through a UDPServer-backed socket raises packetsSent to 1 and bytesSent to that packet's packet_len. The receiving socket's packetsReceived and bytesReceived match what receive put into packet_len. A receive that throws IOException, as with the engine in the existing test, leaves the received counters at 0. sendByte counts its array length. resetCounters brings all five back to 0. It would also be worth checking that send(RtpPacket) over an engine counts once per call, not twice.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.quaroro.udp.UDPEngine;
 import org.quaroro.udp.UDPServer;
@@ -23,6 +24,13 @@
     public InetAddress r_addr;
     public int r_port;
     public String media = null;
+
+    /* Running traffic totals; only datagrams that actually went out or came in are counted. */
+    private final AtomicLong packetsSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong sendFailures = new AtomicLong();
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     /* the constructor */
     public RtpSocket(UDPEngine udpEngine) {
@@ -83,6 +91,8 @@
         // The true received length is recorded separately because the buffer keeps its full
         // allocated size.
         rtpp.packet_len = datagram.getLength();
+        packetsReceived.incrementAndGet();
+        bytesReceived.addAndGet(datagram.getLength());
     }
     /* Sends an RTP or RTCP packet to the given address and port. */
 
@@ -135,16 +145,59 @@
     /* Sends through the UDP engine, or through the given socket when there is none. */
     private void sendDatagram(DatagramPacket datagram) {
         // Only the UDPServer path catches IOException here; the engine path hands the datagram to
-        // udpEngine.send as is.
+        // udpEngine.send as is. A send is counted once the call returns, so failures are only
+        // counted on the UDPServer path.
         if (udpEngine != null) {
             udpEngine.send(datagram);
+            countSent(datagram);
             return;
         }
         try {
             socket.send(datagram);
+            countSent(datagram);
         } catch (IOException e) {
+            sendFailures.incrementAndGet();
             e.printStackTrace();
         }
+    }
+
+    private void countSent(DatagramPacket datagram) {
+        packetsSent.incrementAndGet();
+        bytesSent.addAndGet(datagram.getLength());
+    }
+
+    /* Datagrams sent since creation or the last resetCounters(). */
+    public long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /* Bytes sent (whole datagram payload, RTP header included). */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /* Sends over the UDPServer that failed with an IOException. */
+    public long getSendFailures() {
+        return sendFailures.get();
+    }
+
+    /* Datagrams received since creation or the last resetCounters(). */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /* Bytes received (whole datagram payload, RTP header included). */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /* Sets all traffic totals back to zero, e.g. at the start of a reporting interval. */
+    public void resetCounters() {
+        packetsSent.set(0);
+        bytesSent.set(0);
+        sendFailures.set(0);
+        packetsReceived.set(0);
+        bytesReceived.set(0);
     }
 
     /**
